The row input tests have no single way to keep typing into a row that already holds input. Follow-up keys are sent one call at a time in one test and through an ad-hoc loop in another, so key sequences read differently depending on where they occur. Nothing checks that a row cleared with deleteAll accepts new input and starts a fresh number rather than merging with the old digits. The point row test never checks that the finished point draws and is no longer pinned. Continuing input should read as one key sequence, and these cases should be covered.

Today every test builds its row with `type`, which makes a one-parameter `GridRow`, sets the `ExpressionType` and sends each key label to `parseOptions`. That suits the first keys. When a test wants to send more keys to the same row, it has to fall back on the row itself. `backspaceAndClear` calls `row.parseOptions("delete")` three times in a row. `pointIsTwoCoordinatesInItsBrackets` sends "counter" and "4" as two separate calls, then builds a `String[]` just to loop over "end" and four deletes. The header comment already says tests "may feed more keys afterwards", but the file gives no single way to do that.

I want a small helper that types a sequence of labels into an existing row, at its current cursor, and returns the same row. `type` can then become "make the row, set the kind, feed the keys". The typing loop exists only once, and every key sequence in the file reads as a list of labels in the order they are pressed. This matters because order is what these tests depend on: the header stresses that keys act at the cursor.

I also considered an overload of `type` that takes a row in place of an `ExpressionType`. That would blur two different things: starting fresh and continuing. The name `type` promises a fresh row, so I keep it that way. The continuing helper returns the row so a check can follow directly on it. I leave the single `parseOptions("1")` in `tapMovesTheCursor` as it is, because that call comes right after `setSelectedToken` and reads naturally. I also keep `row.parseOptions(Symbols.MULTIPLY_SIGN)` in the error test, because its return value is what that test asserts.

With the helper in place, the gap I want to close is input after a clear. `backspaceAndClear` stops once the source is empty, with no error and no expression. It never checks that the row still works afterwards. Typing is not stateless: digits and a point merge into one number token, as `keysGiveTokensThatDrawAndTheValue` shows with "3", ".", "5" becoming "3.5". So a stale number token left behind by a clear could make later digits join it. The new case types "1", "2", "deleteAll" and confirms the source is empty. It then feeds "7", ".", "5" and expects the options to be exactly { "7.5" }, the value to be 7.5, the row not to be pinned, and the tokens to draw with a width above zero. If the clear left "12" behind, the options would show it, so the array check is the sharp one. The value check proves `getExpression` is no longer null once input returns, which is why `value` can be used there.

The second gap is in the point test. It says a point row "stays pinned while only one coordinate is typed", and it checks the pinned state for "3". After "counter" and "4" it checks the tokens and that there is no error, but it never checks that the pin is released once both coordinates are there. It checks the pin only again at the very end, after the deletes. I add `assertFalse(row.isPinned())` right after the full point. Without it, "pinned only while incomplete" is tested from one side only.

The point row is also the only expression type besides Number in this file, and it is never drawn. `reciprocalTakesTheNumberBeforeIt` already uses the pattern I need: measure the incomplete state, add input, and require the new width to be at least the old one. I do the same here. I draw the row holding "(", "3", ")" (it is pinned, but its tokens are there), then feed the separator and second coordinate. The drawing of "(", "3", ";", "4", ")" must be no narrower. `draw` also creates a bitmap from the measured size, which would throw on a zero dimension, so both calls double as proof that the bracketed tokens take up space.

Take the keys "3", "counter", "4" as an example. Under the present lines the test learns that the tokens are ( 3 ; 4 ) with no error. It never learns whether the row unpinned or whether the tokens can be laid out. Under the new lines the same keys also have to give an unpinned row, and a drawing at least as wide as the one for ( 3 ). For "1", "2", "deleteAll", "7", ".", "5" there is no test today at all. Afterwards that sequence has to give { "7.5" } and 7.5.

The edge cases I am careful about are the ones where my new checks could overreach. I do not assert anything about whether an empty Number row is pinned, because nothing in the file establishes that. The existing end-of-test check that an empty point is not pinned shows only that emptiness is not an incomplete point. I also do not assert a strict width increase, only "not narrower", matching the reciprocal test's tolerance.

Besides the new helper and test, the header comment needs a touch. It names `type` and `draw` as the shared helpers, so it should also say how more keys get fed, or it would describe only part of the file. No existing assertion is dropped or loosened. The three deletes, the "counter"/"4" pair and the "end"-plus-four-deletes sequence keep their exact order and count, so the values 3 and the final { "(", ")" } they lead to are unchanged.

@@ -2,8 +2,9 @@
  * Types keypad labels into a one-parameter GridRow through parseOptions and checks the resulting
  * tokens, the value its ExpressionSource evaluates, the pinned and error state, and that the
  * tokens draw. Each test starts from a fresh row made by type for a given ExpressionType and may
- * feed more keys afterwards. draw lays out an ExpressionPresentationView with the row's tokens and
- * source and returns its measured width. Keys act at the cursor, so the order of labels matters:
+ * feed more keys afterwards through feed, which types a sequence of labels into the existing row.
+ * draw lays out an ExpressionPresentationView with the row's tokens and source and returns its
+ * measured width. Keys act at the cursor, so the order of labels matters:
  * end leaves a root, delete removes before the cursor, and selecting a token moves the cursor
  * there.
  */
@@ -38,6 +39,14 @@
     private static GridRow type(ExpressionType kind, String... keys) {
         GridRow row = new GridRow(new String[] { "a" }, new String[] { "" }, 0, false, RowState.None, "");
         row.setExpressionType(kind);
+        return feed(row, keys);
+    }
+
+    /**
+     * Types more keys into a row that already holds input, at its current cursor, as the keypad
+     * does after the first keys; the same row, so a check can follow directly.
+     */
+    private static GridRow feed(GridRow row, String... keys) {
         for (String key : keys) {
             row.parseOptions(key);
         }
@@ -82,9 +91,7 @@
         // 1·√9 + 1
         assertEquals(4, value(row), 1e-9);
 
-        row.parseOptions("delete");
-        row.parseOptions("delete");
-        row.parseOptions("delete");
+        feed(row, "delete", "delete", "delete");
         // "1" and "+" go, then the cursor steps back into the root: 1·√9 is left
         assertEquals(3, value(row), 1e-9);
 
@@ -93,6 +100,20 @@
         assertTrue(row.getTag().isEmpty());
         assertFalse(row.getTag().hasError());
         assertNull(row.getTag().getExpression());
+    }
+
+    @Test
+    public void clearedRowTakesNewInput() {
+        GridRow row = type(ExpressionType.Number, "1", "2", "deleteAll");
+        assertTrue(row.getTag().isEmpty());
+
+        // After clearing, the next digits start a new number instead of joining the old 12, and
+        // the source has an expression again: 7.5.
+        feed(row, "7", ".", "5");
+        assertArrayEquals(new String[] { "7.5" }, row.getOptions());
+        assertEquals(7.5, value(row), 1e-9);
+        assertFalse(row.isPinned());
+        assertTrue(draw(row) > 0);
     }
 
     @Test
@@ -147,16 +168,18 @@
         // typed; counter adds the separator before the second.
         GridRow row = type(ExpressionType.TwoDimensionalPoint, "3");
         assertTrue(row.isPinned());
+        int one = draw(row);
 
-        row.parseOptions("counter");
-        row.parseOptions("4");
+        feed(row, "counter", "4");
         assertArrayEquals(new String[] { "(", "3", ";", "4", ")" }, row.getOptions());
         assertFalse(row.getTag().hasError());
+        // With both coordinates typed the point is complete, so the row is no longer pinned, and
+        // the separator and second coordinate must not make the drawing narrower.
+        assertFalse(row.isPinned());
+        assertTrue(draw(row) >= one);
 
         // the brackets stay: the end key and backspace stop inside them
-        for (String key : new String[] { "end", "delete", "delete", "delete", "delete" }) {
-            row.parseOptions(key);
-        }
+        feed(row, "end", "delete", "delete", "delete", "delete");
         // The four deletes outnumber the three inner tokens, so the last one stops at the opening
         // bracket, and the empty point is no longer pinned.
         assertArrayEquals(new String[] { "(", ")" }, row.getOptions());
